The configured default report page is not used in every case where it should be. If the config lists a report key with an empty URL, the lookup returns that empty string, and a null URL makes it throw. A folder that matches no report type always gets the built-in URL, even when the config supplies its own default. A key whose URL is null or blank should behave like a missing key: the configured default first, then the built-in URL. Unmatched folders should follow the same order, still without query parameters. Log the keys that are ignored.

The report pages are meant to have a three-step lookup: the exact key, then the configured `default_report` entry, then `DEFAULT_REPORT_URL`. The comment above the lookup says so, and it is a sensible rule, because it lets the config redirect every report that has no page of its own. Two parts of the present code do not keep to it, and both come down to the same question of when a configured URL counts as present.

The first part is the lookup itself. It decides with `containsKey` and then reads the value with `!!`. That tests whether the key exists, not whether there is a URL behind it. A key that is listed with an empty string passes the test, so the empty string is returned and `default_report` is never consulted. A key that is listed with a null value also passes, and then `!!` throws a `NullPointerException`.

A null value can really get into the map. `updateConfig` parses JSON into `Map<String, String>`, but that type is only a promise on the Kotlin side. `GsonHelper` is probably a thin wrapper around Gson, and Gson puts a JSON null into a map as a null value without complaint. `putAll(configMap)` then copies it over unchecked, so the mistake stays silent until somebody opens a report for that key.

Take the config {song_report: "", default_report: A} and a lookup of `song_report`. Today `containsKey` is true and the result is "", so the final string has query parameters but no page in front of them. With the new lines, `song_report` is never stored, the first read gives null, and the lookup returns A. If the value is null instead of "", today's lookup throws, while the new one again returns A.

The second part is the last branch of the folder overload, which returns `DEFAULT_REPORT_URL` directly. With the config {default_report: A}, a folder that matches no branch gets the built-in URL, although an unknown key under the same config resolves to A. Calling `get(default_report)` there gives A. If nothing usable is configured, the same call still ends at `DEFAULT_REPORT_URL`, so that case keeps its result. The branch has no report object to describe, so it goes on adding no query parameters. The folder report dialog opens whatever this overload returns, so it picks up the configured page without any change of its own.

For the unusable entries I have to choose between checking at lookup time and checking when the config arrives. Checking at lookup would need the same blank test twice, once for the requested key and once for `default_report`, and every later reader of the map would have to remember it. Filtering in `updateConfig` gives the map one clear property: every stored value is a non-blank URL. The lookup then becomes a plain chain of `?:` reads, and neither `containsKey` nor `!!` is needed.

To make the filter honest, I parse into `Map<String, String?>`, so the compiler knows that a value may be null. The nullable mark does not exist at runtime, so the `TypeToken` describes the same type to the parser as before. A small private function, `pickUsableUrls`, then copies the entries that pass `isNullOrBlank` into a `Map<String, String>`. It runs before the write lock is taken, so readers wait only for the clear and the refill, as they do now.

I do not want an unusable entry to keep the URL that an earlier config gave for the same key. The present code already drops keys that are missing from the new config, and a blank entry should mean the same as a missing one. Keeping the old URL would make the result depend on the order in which configs arrived, which is hard to reason about. For the same reason I do not reject the whole config because of one bad entry, since the other URLs in it are still good.

I keep the test narrow on purpose. Only null, empty and whitespace-only values are ignored. I do not check the scheme or try to judge whether a URL is well formed, because that could refuse values that work today. Non-blank values are stored exactly as they come, without trimming. A null result from the parser still goes to the existing error log and leaves the map alone.

One edge case is a config in which every entry is unusable, including `default_report`. The map is then empty after the update, and every lookup ends at `DEFAULT_REPORT_URL`, which is what an empty JSON object already leads to. Another is a blank `default_report` next to a good `mv_report`: the MV key keeps its own URL, and all other keys go to the built-in one.

Ignoring entries silently would hide a config mistake, so the function logs the skipped keys once per update through `MLog.e`, which `updateConfig` already uses when parsing fails. It logs only key names, and nothing at all when every entry is usable. Several comments also need attention. The one on `DEFAULT_REPORT_URL` says that the folder overload returns it directly, which stops being true. The header and the comment on `reportUrlMap` should state that entries without a usable URL are left out.

A test should feed `updateConfig` a null, an empty and a whitespace-only value for `song_report` beside a valid `default_report`, and expect the song report to start with the default page each time. It should repeat this with `default_report` blank too and expect the built-in URL. A folder that matches no branch should give exactly the configured default with no parameters, and the built-in URL when no default is configured. Finally, a config with only good URLs should resolve every key as it does today.

@@ -3,7 +3,8 @@
  * choosing a config key and a set of msg, type and title query parameters. Every builder funnels
  * into getUrl(key, params), which looks up a base URL through get and appends the parameters. The
  * base URLs live in a map that updateConfig replaces as a whole from a JSON string, under a
- * read-write lock so lookups never see a partly replaced map. Each method first checks a bit in
+ * read-write lock so lookups never see a partly replaced map. Entries without a usable URL are
+ * left out of that map, so their keys fall back like missing ones. Each method first checks a bit in
  * SwordSwitches.switches3; if that bit is set and SwordProxy reports the call as supported, the
  * method returns the proxied result instead of running its own body.
  */
@@ -35,9 +36,9 @@
     private val TAG = ContentReportConfig::class.java.simpleName
 
     /**
-     * Last-resort base URL, used when the config map has neither the requested key nor
-     * default_report, and returned directly by getUrl(FolderInfo) for folders that match no
-     * branch.
+     * Last-resort base URL, used only when the config map has a URL neither for the requested
+     * key nor for default_report. Folders that match no branch of getUrl(FolderInfo) reach it
+     * through the same lookup.
      */
     const val DEFAULT_REPORT_URL = "https://feedback.example/m/client/common_feedback/index.html"
 
@@ -68,8 +69,9 @@
      */
     private val reportMapLock = ReentrantReadWriteLock()
     /**
-     * Maps report config keys such as song_report to base URLs; it is empty until updateConfig
-     * succeeds, so get falls back to DEFAULT_REPORT_URL until then.
+     * Maps report config keys such as song_report to non-blank base URLs; it is empty until
+     * updateConfig succeeds, so get falls back to DEFAULT_REPORT_URL until then. Config entries
+     * whose URL is null or blank are never stored here.
      */
     private val reportUrlMap = mutableMapOf<String, String>()
 
@@ -85,17 +87,19 @@
             return
         }
         try {
-            val typeToken = object : TypeToken<Map<String, String>>() {}.type
-            // Expects a flat JSON object of string to string; a null parse result leaves the
-            // previous map untouched.
-            val configMap = GsonHelper.parseStringType<Map<String, String>>(data, typeToken)
+            val typeToken = object : TypeToken<Map<String, String?>>() {}.type
+            // Expects a flat JSON object of string to string, in which single values may still
+            // be null; a null parse result leaves the previous map untouched.
+            val configMap = GsonHelper.parseStringType<Map<String, String?>>(data, typeToken)
             if (configMap != null) {
+                // Filtered before taking the lock, so readers wait only for the refill.
+                val usableUrls = pickUsableUrls(configMap)
                 // Clear and refill happen under one write lock, so a concurrent get sees either
                 // the old map or the new one, never a mix; keys missing from the new config are
                 // dropped rather than kept.
                 reportMapLock.write {
                     reportUrlMap.clear()
-                    reportUrlMap.putAll(configMap)
+                    reportUrlMap.putAll(usableUrls)
                 }
             } else {
                 MLog.e(TAG, "[updateConfig] parse report config error.")
@@ -106,6 +110,28 @@
         }
     }
 
+    /**
+     * 过滤掉url为空的配置项，这些key按未配置处理
+     * @param configMap 解析出的原始配置
+     * @return 只包含有效url的配置
+     */
+    private fun pickUsableUrls(configMap: Map<String, String?>): Map<String, String> {
+        val usableUrls = mutableMapOf<String, String>()
+        val skippedKeys = mutableListOf<String>()
+        for ((key, url) in configMap) {
+            if (url.isNullOrBlank()) {
+                skippedKeys.add(key)
+            } else {
+                usableUrls[key] = url
+            }
+        }
+        // One line per update is enough to spot a config mistake.
+        if (skippedKeys.isNotEmpty()) {
+            MLog.e(TAG, "[updateConfig] skip report keys without url: $skippedKeys")
+        }
+        return usableUrls
+    }
+
     fun canShowContentReport(): Boolean {
         val switches3 = SwordSwitches.switches3
         if (switches3 != null && (switches3[3].toInt() shr 1 and 1) > 0) {
@@ -131,15 +157,12 @@
             }
         }
         // Lookup order is the exact key, then the configured default_report entry, then
-        // DEFAULT_REPORT_URL; e.g. with config {default_report: A}, get(mv_report) returns A.
-        reportMapLock.read {
-            return if (reportUrlMap.containsKey(reportKey)) {
-                reportUrlMap[reportKey]!!
-            } else if (reportUrlMap.containsKey(default_report)) {
-                reportUrlMap[default_report]!!
-            } else {
-                DEFAULT_REPORT_URL
-            }
+        // DEFAULT_REPORT_URL; e.g. with config {default_report: A}, get(mv_report) returns A, and
+        // it still does when the config also lists mv_report with an empty URL.
+        return reportMapLock.read {
+            reportUrlMap[reportKey]
+                ?: reportUrlMap[default_report]
+                ?: DEFAULT_REPORT_URL
         }
     }
 
@@ -222,8 +245,9 @@
             // 榜单
             getUrl(getRank(folderInfo))
         } else {
-            // No report key applies here, so no query parameters are added.
-            DEFAULT_REPORT_URL
+            // No specific report key applies here, so the default page is used, configured one
+            // first, and no query parameters are added.
+            get(default_report)
         }
     }
 
